In the corner with the round tab strip, the strip never follows the shopper's choice. Tapping a tab that is half cut off at the edge selects it but leaves it cut off, with no hint of what lies beyond. When the corner is bound again with the same tabs, the selection is kept, yet the strip jumps back to the first tab, so the highlighted one can be out of sight. After a tap the chosen tab should glide towards the middle, and a rebind should open with the selected tab in view. An untouched strip should still open at the first tab.

The strip keeps two notions of where the shopper is, and they drift apart. One is the selection, held in selectedTab and selectedIndex. The other is the scroll position of rvTab. When bindItem finds the same titles as before, it leaves the selection alone, but the setup of rvTab always builds a new LinearLayoutManager and then calls scrollToPosition(0). The products can therefore belong to a tab far to the right while the strip shows only the leftmost ones.

The click path has the matching gap. Its last act is tabAdapter.notifyDataSetChanged(), which repaints the tabs so the old one loses its selected style. A repaint does not ask the strip to move, so a tab that is clipped when tapped stays clipped. The shopper also gets no glimpse of the next tab, which is the most natural thing to try after this one.

I treat these as two moments with different needs. After a tap the strip is already on screen, so movement should be animated and should end with neighbours on both sides. During a bind there is nothing to animate from: the layout manager is brand new and has laid nothing out, so the strip should simply open in the right place. One animated path for both would make the corner slide about whenever it is bound while the page scrolls.

For the tap, RecyclerView's own smoothScrollToPosition is the obvious candidate, but by default it only moves far enough to bring the target fully inside the edge. That cures the clipping and still leaves the next tab hidden. A small LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints gives centring, and the list limits the movement at either end by itself. I start it after the repaint, so the scroller deals with the freshly bound tab views.

In numbers, take a strip 1080 pixels wide and a tap on a tab spanning 960 to 1140. Today it is selected and remains cut at 1080. With the midpoint rule the box centre is 540 and the tab centre is 1050, so the result is -510 and the tab comes to rest spanning 450 to 630. If too little content follows it, the strip stops at its end instead, and the tab is fully visible but right of the middle. The first tab likewise stays at the left edge.

For the bind, exact centring needs the tab's width, which is unknown before layout. I could wait for a layout pass and then correct the position, but that risks a visible jump. LinearLayoutManager already offers scrollToPositionWithOffset, which is honoured on the first layout, so I place the selected tab 40dp in from the start. The gap is filled by the tail of the tab before it, which tells the shopper there is more on that side. Saving and restoring the layout manager's state is another option, yet it could restore a position where the selected tab is out of view, which is the very thing to avoid.

Suppose the fifth tab is selected, so selectedIndex is 4, and the corner is bound again with equal titles. Today the strip opens at position 0. Afterwards it opens with position 4 starting 40dp in, which is 120 pixels on a screen with density 3. When selectedIndex is -1, the index becomes 0 and the offset becomes 0, so an untouched strip opens where it does now. Different titles reset selectedIndex to -1 first, so a recycled holder with other tabs also opens at its first tab.

The edges are few. The bind-time scroll is wrapped in runCatching today, and I keep that so a failure there cannot stop binding. The centring step returns early on a negative index, because a scroller given a negative target is an error. With no tabs at all, asking for position 0 is harmless, since the layout manager drops a pending position that is out of range. When every tab fits on screen, neither request moves anything.

Nothing outside the holder has to change. ListRvAdapter constructs it for the BM_GS_111 view type, and the constructor stays as it is. The comment about the surviving selection should also say that the strip follows it, since the two now belong together. The spacing decoration is untouched; its 6dp counts as part of each tab's bounds, so the visible pill rests about 3dp left of true centre, which is not worth correcting.

A test on a device or under a simulated layout should pin four things: a tap on a clipped middle tab ends with it centred, a tap near the end leaves the last tab flush with the edge, a rebind with equal titles shows the selected tab, and a rebind with other titles starts at the first. The arithmetic in calculateDtToFit deserves a look by hand too, because a flipped sign would send the strip the wrong way.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -112,8 +113,9 @@
             val tabText = detail?.detailList?.find { dl -> dl.contsTypCd == "05" }?.textCont
             tabText.toSafe()
         }
-        // When the titles match the previous bind, the selection survives the rebind. When they
-        // differ, it is reset so that an index from other data is never applied to these groups.
+        // When the titles match the previous bind, the selection survives the rebind and the strip
+        // opens at the selected tab. When they differ, it is reset so that an index from other data
+        // is never applied to these groups, and the strip opens at the first tab.
         if (tabTitles != previousTitles) {
             selectedTab = ""
             selectedIndex = -1
@@ -161,6 +163,9 @@
                             // A full redraw lets the previously selected tab go back to the normal
                             // style.
                             tabAdapter.notifyDataSetChanged()
+                            // Started after the redraw, so the scroller works with the tab views
+                            // that the redraw binds.
+                            centerSelectedTab()
                         }
                     }
                 }
@@ -170,8 +175,8 @@
         binding.rvTab.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tabAdapter
-            // Any exception from the scroll is swallowed so that binding goes on.
-            runCatching { scrollToPosition(0) }
+            // The layout manager is new on each bind, so the strip has to be told where to open.
+            showSelectedTab()
             // The spacing decoration is added only once per list.
             if (itemDecorationCount == 0) {
                 addItemDecoration(EmptyItemDecoration(Utils.dpToPx(context, 6f), applyRight = true))
@@ -425,6 +430,42 @@
         }
     }
 
+    /**
+     * Places the tab strip for a fresh bind, without animation. The first tab sits flush with the
+     * edge. A later tab starts a little way in, so that the end of the tab before it shows that
+     * there is more on that side.
+     */
+    private fun showSelectedTab() {
+        val index = if (selectedIndex < 0) 0 else selectedIndex
+        val lead = if (index == 0) 0 else Utils.dpToPx(binding.rvTab.context, 40f)
+        // Any exception from the scroll is swallowed so that binding goes on.
+        runCatching {
+            (binding.rvTab.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, lead)
+        }
+    }
+
+    /**
+     * Glides the tab strip until the selected tab is in the middle, or as near to it as the ends of
+     * the strip allow.
+     */
+    private fun centerSelectedTab() {
+        // A scroller must not be given a negative target.
+        if (selectedIndex < 0) return
+        val scroller = TabCenterScroller(binding.rvTab.context)
+        scroller.targetPosition = selectedIndex
+        binding.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the list. The default scroller stops as
+     * soon as the target is fully visible at an edge.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private fun refreshProductList() {
         // The list is read from cornerGroups with the same negative-to-zero rule used elsewhere.
         val updatedProList: List<PlanProductList>? =
